The query object can set a filter, projection, sort, skip, limit and time limit, but it cannot force the server to use a particular index. When a query is explained, the planner always picks the plan itself, so there is no way to see how the same query would run on another index, or as a plain collection scan, and no way to pin an index when reading results. The query should accept an optional index hint, either as an index key pattern or as an index name. The hint should travel with copies and apply to both explain and reading.

Today the query object carries six settings besides the namespace: filter, projection, sort, skip, limit and maxTimeMillis. Each is set through a with* method that copies the object and changes one field, or two in the case of withFilter, which sets filter and projection together. The private find method turns whichever settings are present into a FindIterable. Both explain and the lazily opened cursor go through find, so anything that find applies affects both paths alike. What find never applies is an index hint. The query planner is therefore always free to choose, and a caller has no way to steer it.

That gap matters most for explain. The program uses this class to build plans for display, for example a filter such as {qty: {$gt: 10}} on shop.orders that is then explained. With a filter like that, the planner may pick an index on qty, or any other candidate, or fall back to a collection scan. Someone studying plans usually wants to compare those choices directly: force the qty index and see its statistics, then force {$natural: 1} and see the collection scan. Without a hint the only plan on offer is the winning one, so that comparison cannot be made with this class at all.

The driver already supports this. FindIterable has hint, which takes a key pattern as a Bson, and hintString, which takes an index name. The explain(Class, ExplainVerbosity) call that explain already relies on belongs to the same driver generation as hintString, so both are available without a new dependency or import. Document is already imported and is a Bson, so a key-pattern hint can be stored as a Document exactly like filter, projection and sort.

I want both forms of the hint. A key pattern such as {qty: 1} is what a user usually writes by hand. An index name such as qty_1 is what shows up in index listings and in explain output, so it is the natural thing to copy back into a query. The server accepts only one hint, so the object should never hold both at once. I keep two fields, hint and hintName. Setting either one clears the other, which means the most recent call wins and find never has to decide between two competing hints.

For the public methods I use withHint(Document) for the key pattern and withHintName(String) for the name. Overloading withHint for both types looks tidy, but a caller writing withHint(null) to clear a hint would then get an ambiguous-call compile error. The separate name avoids that. Both methods follow the existing pattern: they copy first, so the receiver never changes. Passing null to withHint clears both fields and restores the planner's own choice. withHintName treats null or an empty string the same way. An empty index name can never match an index, so passing it on to the server would only produce an error. Getters getHint and getHintName sit with the other getters, so code that rebuilds a UI model from a query can read the hint back.

copy has to carry both new fields, or the next with* call would silently drop the hint. In the chain of(...).withFilter(...).withHint(...).withSort(...), the last copy must still carry the hint. The comment in copy says that filter, projection and sort Document objects are shared between copies. The hint Document is shared the same way, so that comment gets the hint added to it rather than becoming incomplete.

In find, the hint goes right after the sort and before skip and limit, next to the other settings that shape the plan. The logic is a plain if on hint, else if on hintName. Because at most one of the two is ever non-null, the else only states the order in which they are checked; it never discards a set value. Skip, limit and maxTimeMillis keep their zero-means-absent handling exactly as now.

Some examples. Under the present lines, of(conn, "shop", "orders").withFilter(Document.parse("{qty: {$gt: 10}}"), null).explain(null) produces a FindIterable with just the filter. Explain runs with EXECUTION_STATS, and the winning plan is whatever the planner picks. Under the new lines, adding .withHint(Document.parse("{qty: 1}")) calls find.hint({qty: 1}), so the plan must use that index. If no index with that key pattern exists, the server rejects the query, and that error reaches the caller from explain or from the first hasNext. Chaining .withHintName("qty_1") after that clears the key pattern and calls hintString("qty_1") instead. withHintName("") leaves both fields null, so find calls neither method and the result is the same as today.

Existing callers do not change. MongoQueries builds a query with withFilter and withSort and explains it. The pagination loop calls hasNext, next and close. None of these set a hint, so both fields stay null, find takes neither branch, and the FindIterable is built exactly as before. Nothing about skip, limit or the cursor lifecycle changes. A cursor opened on a hinted query is reused and closed in the same way, because cursor state still lives outside the copied fields.

Edge cases worth thinking about: {$natural: 1} or {$natural: -1} as a key pattern is legal and forces a collection scan in that direction, so I pass it through untouched. The same goes for a hint that contradicts the sort. The server decides whether it can honour the hint, and I do not try to validate hints on the client. Such checks would duplicate server logic and could drift from it. A hint combined with a filter that the index cannot serve is also the server's to accept or refuse.

The class Javadoc lists the settings, so it should name the index hint too, and the explain Javadoc should say that any hint applies there. A test should pin down several things. withHint followed by withHintName leaves only the name set, and the reverse leaves only the key pattern. withHint(null) and withHintName("") both leave both getters null. A hint set early in a chain survives later withSort and withLimit calls. The original object keeps no hint after a copy is hinted. Against a live collection with an index on qty, explaining with {$natural: 1} should show a collection-scan stage, while hinting the qty index should show an index scan.

@@ -20,8 +20,9 @@
 import t3.utils.explain.ExecutionPlan;
 
 /**
- * A find query on one collection of a connection: filter, projection, sort, skip, limit and time
- * limit. The {@code with*} methods return changed copies. The query can be explained, or read as
+ * A find query on one collection of a connection: filter, projection, sort, index hint, skip,
+ * limit and time limit. The {@code with*} methods return changed copies. The query can be
+ * explained, or read as
  * a cursor ({@link #hasNext()}, {@link #next()}, {@link #close()}), which is opened on the first
  * read.
  */
@@ -37,6 +38,16 @@
 	private int limit;
 	private long maxTimeMillis;
 	/**
+	 * Key pattern of the index the planner must use; null when there is no hint or when the hint
+	 * is given by name.
+	 */
+	private Document hint;
+	/**
+	 * Name of the index the planner must use; null when there is no hint or when the hint is
+	 * given by key pattern.
+	 */
+	private String hintName;
+	/**
 	 * Opened by the first hasNext or next; null while closed.
 	 */
 	private MongoCursor<Document> cursor;
@@ -57,11 +68,13 @@
 
 	private NamespaceKey copy() {
 		NamespaceKey k = new NamespaceKey(connection, database, collection);
-		// Copies share the same filter, projection and sort Document objects, so changing one of
-		// those documents changes it in every copy.
+		// Copies share the same filter, projection, sort and hint Document objects, so changing
+		// one of those documents changes it in every copy.
 		k.filter = filter;
 		k.projection = projection;
 		k.sort = sort;
+		k.hint = hint;
+		k.hintName = hintName;
 		k.skip = skip;
 		k.limit = limit;
 		k.maxTimeMillis = maxTimeMillis;
@@ -108,6 +121,31 @@
 		return k;
 	}
 
+	/**
+	 * Forces the query to use the index with the given key pattern, replacing any hint by name.
+	 *
+	 * @param aHint the index key pattern, for example {@code {qty: 1}} or {@code {$natural: 1}},
+	 *            null to let the planner choose
+	 */
+	public NamespaceKey withHint(Document aHint) {
+		NamespaceKey k = copy();
+		k.hint = aHint;
+		k.hintName = null;
+		return k;
+	}
+
+	/**
+	 * Forces the query to use the index with the given name, replacing any hint by key pattern.
+	 *
+	 * @param indexName the index name, null or empty to let the planner choose
+	 */
+	public NamespaceKey withHintName(String indexName) {
+		NamespaceKey k = copy();
+		k.hint = null;
+		k.hintName = indexName == null || indexName.isEmpty() ? null : indexName;
+		return k;
+	}
+
 	public Connection2 getConnection() {
 		return connection;
 	}
@@ -142,6 +180,14 @@
 
 	public long getMaxTimeMillis() {
 		return maxTimeMillis;
+	}
+
+	public Document getHint() {
+		return hint;
+	}
+
+	public String getHintName() {
+		return hintName;
 	}
 
 	private FindIterable<Document> find() {
@@ -153,6 +199,12 @@
 		if (sort != null) {
 			find = find.sort(sort);
 		}
+		// At most one of hint and hintName is set; with neither, the planner chooses the plan.
+		if (hint != null) {
+			find = find.hint(hint);
+		} else if (hintName != null) {
+			find = find.hintString(hintName);
+		}
 		// Zero values are left out, so 0 means no skip, no limit or no time limit; withLimit(-3)
 		// stores 0, and find then applies no limit.
 		if (skip > 0) {
@@ -168,7 +220,8 @@
 	}
 
 	/**
-	 * Runs explain for this query.
+	 * Runs explain for this query, with its index hint if one is set, so plans for different
+	 * indexes can be compared.
 	 *
 	 * @param verbosity the explain verbosity, null for execution statistics
 	 * @return the parsed plan
